When a teacher taps an answer before the stored one has loaded, the tap is not recorded and the stored answer then replaces it on screen. If loading fails, taps are never recorded, so save has nothing to send. The teacher's latest tap should always stay selected and be what save sends, even a tap on the answer already marked. A loaded answer alone must still not be sent.

The cause is where selectedOption gets its value. The only listener that writes it is attached inside the successful branch of the response, after the stored value1 has been applied to the radio buttons. The buttons themselves are usable as soon as the view exists, so a tap before that point changes the screen but not selectedOption. The response then checks the button for value1 regardless of what the teacher has chosen. When no successful response arrives, the listener is never attached, and every tap is lost in the same way.

I want tracking to start when the views are bound, before Orientation is called. Simply moving the group's checked-change listener there is risky, because that listener also reacts to programmatic changes. Android restores the checked state of radio buttons after onViewCreated, so a stored answer that was merely on screen before could be recorded as the teacher's choice. A click listener on each button responds to the teacher's tap and not to isChecked or clearCheck, which means the detach and reattach around the restore is no longer needed.

The response also has to respect an existing choice. Using selectedOption ?: value1 as the subject of the when does this without a second branch: a recorded choice is checked again, which is harmless, and otherwise the stored value applies as it does now. If the fragment instance outlives its view, the same expression keeps the screen in line with the choice it still holds. Today the stored value would be checked while selectedOption still held the earlier choice.

Suppose value1 is 2 and the teacher taps the fourth option while the request is running. At present the response checks radioButtonOption2 and selectedOption stays null, so there is no choice to save. With the new lines the tap sets selectedOption to 4, the when receives 4, and radioButtonOption4 stays checked and can be saved. If the teacher taps nothing, the when still receives 2, and selectedOption remains null. If the load fails and the teacher taps the fifth option, selectedOption becomes 5 instead of staying null. One smaller difference is that tapping the button already checked now records it, whereas the checked-change listener stays silent because nothing changes.

The class comment and the one on selectedOption both tie tracking to a successful load, so they need to change too. HolisticsstudentActivity creates the fragment through newInstance() with no arguments, and that is unaffected. Saving after a failed load relies on saveObservation not needing this fragment's response, which is probably so but should be checked. A test should pin down a tap before the response, a tap after a failure, and a load without any tap, where selectedOption must stay null. It should also cover a value1 of 0, which must still clear the group when nothing has been tapped.

@@ -2,8 +2,8 @@
  * Shows a five-option radio question for one student's holistic report, fills in the answer
  * already stored on the server, and lets the teacher save a new choice. onViewCreated binds the
  * views and calls Orientation, which requests the stored value using the student and holistic ids
- * from SharedPrefManager. The response checks the matching button, and only then is the listener
- * that tracks selectedOption attached. The save card passes that option to
+ * from SharedPrefManager. The response checks the matching button unless the user has already
+ * tapped one. A tap sets selectedOption, and the save card passes that option to
  * Uploadcreatepersonality, which hands it to saveObservation.
  */
 package com.valvirix.sactinapp.ui.teacher.HolisticReport
@@ -62,7 +62,7 @@
     }
 
     /**
-     * Stays null until the user changes the radio group after a successful load, so a restored
+     * Stays null until the user taps an option, whether or not the load succeeded, so a restored
      * answer alone is never sent when save is tapped.
      */
     var selectedOption: Int? = null
@@ -82,6 +82,15 @@
         radioButtonOption4 = view.findViewById(R.id.radioButtonOption4)
         radioButtonOption5 = view.findViewById(R.id.radioButtonOption5)
         progressBar = view.findViewById(R.id.progressBar6)
+
+        // Click listeners react only to the user, so checking a button from code or from restored
+        // view state does not touch selectedOption.
+        radioButtonOption1.setOnClickListener { selectedOption = 1 }
+        radioButtonOption2.setOnClickListener { selectedOption = 2 }
+        radioButtonOption3.setOnClickListener { selectedOption = 3 }
+        radioButtonOption4.setOnClickListener { selectedOption = 4 }
+        radioButtonOption5.setOnClickListener { selectedOption = 5 }
+
         // Must run after the findViewById calls, since it shows progressBar at once and its
         // callback writes to the radio views.
         Orientation()
@@ -128,12 +137,11 @@
                     val value1 = response.body()!!.value1
 
 
-                    // Detach the listener so restoring the saved value does not touch selectedOption
-                    radioGroupOptions.setOnCheckedChangeListener(null)
-                    // Maps the stored 1–5 value to its button, so value1 = 3 checks
+                    // A choice the user has already made wins over the stored value. Otherwise the
+                    // stored 1–5 value is mapped to its button, so value1 = 3 checks
                     // radioButtonOption3. Any other value, including 0, leaves the group with
                     // nothing checked.
-                    when (value1) {
+                    when (selectedOption ?: value1) {
                         1 -> radioButtonOption1.isChecked = true
                         2 -> radioButtonOption2.isChecked = true
                         3 -> radioButtonOption3.isChecked = true
@@ -141,20 +149,6 @@
                         5 -> radioButtonOption5.isChecked = true
                         else -> {
                             radioGroupOptions.clearCheck()
-                        }
-                    }
-
-                    // Because this listener is set only after a successful response, a failed load
-                    // leaves the question unsaveable. Clearing the group reports an id that
-                    // matches no button, which resets selectedOption to null.
-                    radioGroupOptions.setOnCheckedChangeListener { group, checkedId ->
-                        selectedOption = when (checkedId) {
-                            R.id.radioButtonOption1 -> 1
-                            R.id.radioButtonOption2 -> 2
-                            R.id.radioButtonOption3 -> 3
-                            R.id.radioButtonOption4 -> 4
-                            R.id.radioButtonOption5 -> 5
-                            else -> null
                         }
                     }
 
